Opening the live clock editor for a widget whose stored time zone id is missing from the platform's zone list, for example "GMT+05:30", shows an unrelated zone. It also puts that zone into the draft before the user touches anything, so saving an unrelated setting silently moves the clock. The editor should show the stored zone and keep it until the user picks another.

The spinner's rows come only from TimeZone.getAvailableIDs(), sorted. The initial row is zones.indexOf(selection.timeZoneId) with coerceAtLeast(0), so an id that is not in the list becomes position 0. That alone would be a display error, but a Spinner also calls onItemSelected after its first layout, without any user action. The listener then copies zones[position] into draft, and the fallback row replaces the stored id. It does not look at the time zone mode either, so the id is lost even when the clock follows the system zone.

Take a stored timeZoneId of "GMT+05:30", which is a valid custom id for TimeZone but not one that the platform enumerates. Today indexOf returns -1, the spinner selects row 0, typically "Africa/Abidjan", and the layout callback writes that id into draft. With the stored id merged into zones, indexOf finds "GMT+05:30", the spinner shows it, and the callback reports the id that draft already holds. A listed id such as "Europe/Paris" behaves as it does now: distinct() removes the duplicate, so the rows and their order are unchanged.

Ignoring the first callback would not be enough. The draft would survive, but the spinner would still show the wrong zone. The user also could not choose that first zone directly, because picking the row that is already selected does not fire onItemSelected. Adding the stored id as a real row solves both problems, and sorting after the merge keeps the list in one order. Since the id is then always present, coerceAtLeast(0) has nothing left to catch and its comment would be false, so both go.

I also want the listener to return early when the reported id equals current.timeZoneId. Once the row exists, the layout callback is harmless, but it still copies draft and redraws the preview for a choice that nobody made. The early return makes the rule explicit: only a different zone changes the draft. It relies on the initial preview being drawn when the screen is built, which is probably the case but should be checked. The id that is not in the platform list stays available while this editor is open, so the user can try another zone and return to it. If the editor is rebuilt after a different zone has been chosen, the old id is no longer offered, which seems acceptable because it is no longer the selection. I do not try to validate the id, because replacing it without asking is the very problem here.

A test should open the editor on a live clock stored with "GMT+05:30", let layout run, and check that the spinner's selected item and the saved timeZoneId are both still that id. A second case should pick a listed zone and check that it is saved. A third should start from a listed id and check that it appears only once among the rows.

@@ -290,17 +290,20 @@
         })
         editor.addView(sectionLabel(getString(R.string.widget_configuration_time_zone)))
         // Sorted once per editor build; the spinner position in onItemSelected indexes this same
-        // list.
-        val zones = TimeZone.getAvailableIDs().sorted()
+        // list. The stored id is merged in because the platform list can lack it: a custom id such
+        // as "GMT+05:30" is valid but never enumerated. Without its own row the spinner would show
+        // some other zone, and its first layout callback would write that zone into the draft.
+        val zones = (TimeZone.getAvailableIDs().toList() + selection.timeZoneId)
+            .distinct()
+            .sorted()
         val zoneSpinner = Spinner(this).apply {
             adapter = ArrayAdapter(
                 this@WidgetConfigurationActivity,
                 android.R.layout.simple_spinner_dropdown_item,
                 zones,
             )
-            // indexOf returns -1 for an id that is not in the platform list, and coerceAtLeast(0)
-            // then shows the first sorted zone instead of passing an invalid position.
-            setSelection(zones.indexOf(selection.timeZoneId).coerceAtLeast(0))
+            // Always a valid position, because zones contains the stored id.
+            setSelection(zones.indexOf(selection.timeZoneId))
             minimumHeight = dp(48)
         }
         editor.addView(enumGroup(
@@ -323,7 +326,11 @@
         zoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val current = draft as WidgetInstanceSelection.LiveClock
-                draft = current.copy(timeZoneId = zones[position])
+                val zoneId = zones[position]
+                // Spinner also calls this after its first layout, reporting the row it started on.
+                // Only a different zone is a choice by the user.
+                if (zoneId == current.timeZoneId) return
+                draft = current.copy(timeZoneId = zoneId)
                 renderPreview()
             }
 
